An `audioNovels` scheme link waits for a network response before it shows the VIP dialog or routes. By then the page it started from may be closed, or already closing when the link arrives. The dialog and the jump still use that old page, which can crash the app or lose the link. A link that starts with no page is dropped if a dialog is needed, even when a page has since appeared. Such links should carry on from whatever page is open at that moment. While the original page is open, nothing should change. If a needed dialog has no open page, the link must still not be routed. No loading indicator should be put on a closing page.

The `audioNovels` branch takes `visibleActivity` once, shows a loader on it, and enqueues `novelConfigs`. Everything that matters happens later, in `onRspCode2000`: either an `AXVIPNovelDialog` is built on that same reference and shown, or `AXRouter.navigation` receives it. Between capture and response there is a network round trip of unknown length, and nothing in the callback asks whether the page is still there.

That gap is easy to hit. A user can press back while the request runs. A page can also fire a scheme link and finish itself straight away, in which case the captured page is already closing when the loader is requested. This activity can't stand in as the host, because it calls `finish()` directly after the branches without waiting for any callback. So the code depends on a page whose lifetime it does not control.

The dialog is the worst case. On Android, showing an ordinary dialog with a destroyed activity as its context throws a `BadTokenException`, because the window token is gone. `AXVIPNovelDialog` is shown with `.show()` and takes the activity as its first argument, so it is probably subject to exactly that. Routing from a dead page is less dramatic but still wrong, as the jump starts from something no longer on screen.

Take a concrete run. Page A is visible, a link with `interceptType` equal to `audioNovels` arrives, the user leaves A for page B, and A is destroyed before a response with `is_show` true comes in. Under the present lines `visibleActivity` is still A and not null, so the `?.let` block runs and the dialog is shown on A, which likely crashes. Under the new lines A fails the liveness check, `AXActivityManager.getVisibleActivity()` supplies B, and the dialog opens on B.

A second run covers the opposite gap. The link arrives when no page is visible, so `visibleActivity` is null, and page B comes up while the configs load. With `is_show` true the present `?.let` skips its whole block and the link ends silently. With the new lines the captured value is null, B is current and alive, and the dialog appears there. With `is_show` false, the router gets null today and gets B afterwards.

The choice of page goes into one small helper, `pickHostActivity`, which takes the captured page and the page visible now. It returns the captured one as long as it is alive, then the current one if that is alive, then null. I keep the captured page first on purpose: preferring the current page would move the dialog whenever the user has merely opened something on top, and that is a different behaviour from the one being repaired. The helper is generic over `Activity` so the result keeps whatever type the manager returns, and the dialog and router calls go on receiving the type they get now.

Liveness means neither `isFinishing` nor `isDestroyed`. Both are needed. A page that has called `finish()` may not be destroyed yet, but a window attached to it would vanish or leak almost at once; a page torn down by the system may be destroyed without ever finishing. `isDestroyed` needs API level 17, which the project's minimum probably satisfies but is worth confirming.

An obvious alternative is to test the captured page and return when it is dead. That stops the crash, yet it throws the link away although a perfectly good page may be open, and the user who tapped it sees nothing. Wrapping `.show()` in a catch has the same flaw and hides other mistakes. Keeping this activity open until the response arrives would give a stable host, but it would leave an extra activity on top during the request and change how every link behaves, which is far more than the problem calls for.

What happens when neither page is alive differs between the two paths. For the dialog there is nowhere to show it, so the block is skipped and the link ends unrouted, as already happens when the captured page is null. Going on to the router there would pass over the member step, and I don't want a timing accident to do that. For plain routing I fall back to the captured reference, so the router receives what it receives today when nothing better exists, including null.

The unlock step has the same weakness one level down. After `unlockNovel` succeeds, its callback routes with `activity`, the page that hosted the dialog, and that page can close during this second request. It therefore goes through the same helper, falling back to `activity` itself. The condition for reaching the unlock call and the request it sends stay as they are; only the page the jump starts from can differ. The loader call gets a narrower guard: it is skipped when the captured page is already closing, while a null page is passed on exactly as before. Skipping it is safe as far as the callbacks go, since `Loader.stopLoading()` is already described as a repeated call in `onRspCode2000`, so it probably tolerates having nothing to stop.

Leaning on the manager for the second page needs a little care, because this activity is itself an activity that starts and finishes. I know that `AXActivityManager` has a check that sets `SchemeFilterActivity` apart together with a few payment pages, so it probably never reports this one as visible. If it ever did, the liveness check would reject it, because `finish()` has been called well before a response is handled. Three comments also need attention: the header says later callbacks rely on the page captured up front, the note above `onRspCode2000` should mention the fresh lookup, and the one before `finish()` names `visibleActivity` as the dialog's host.

A test should pin the order of choice: captured alive wins even if another page is current, captured finishing or destroyed gives way to a live current page, and two dead pages yield null. On top of that, a delayed response with `is_show` true should show the dialog on the current page and, with no live page, neither show a dialog nor reach the router. A delayed unlock should route from the live page. Finally, a link fired by a page that is already finishing should send its request without asking for a loader.

@@ -3,8 +3,9 @@
  * Intents that carry neither the DEFAULT nor the BROWSABLE category are routed in-app through
  * AXRouter against the currently visible activity. Intents with either category go to
  * AXLaunchHelper as a fresh NEW_TASK intent with the same data. The audioNovels intercept first
- * fetches novel configs and may show a VIP dialog before routing. Later callbacks rely on the
- * visibleActivity captured up front.
+ * fetches novel configs and may show a VIP dialog before routing. The visibleActivity captured up
+ * front can be closed by the time those callbacks run, so they ask pickHostActivity for a page: the
+ * captured one while it is alive, otherwise the one visible at that moment.
  */
 package com.talterex.axe.system
 
@@ -44,7 +45,11 @@
             val interceptType = intent.data?.getQueryParameter("interceptType") ?: ""
             if (interceptType == "audioNovels") {
                 // 显示loading
-                Loader.showLoading(visibleActivity)
+                // A page that fires a link and finishes itself at once is already closing here, so
+                // no loader is put on it. The request below goes out either way.
+                if (visibleActivity == null || isPageAlive(visibleActivity)) {
+                    Loader.showLoading(visibleActivity)
+                }
                 MainApplication.getInstance().apiService.novelConfigs(interceptType).enqueue(object : AXRetrofitCallback<AXResponse<AXNovelConfigs>>() {
                     override fun onExecuted(call: Call<AXResponse<AXNovelConfigs>>) {
                         // 关闭loading
@@ -52,13 +57,18 @@
                     }
 
                     // Stops the loader here too, then shows the VIP dialog only when is_show is
-                    // set; otherwise it routes straight away.
+                    // set; otherwise it routes straight away. Both paths look up their page now,
+                    // because the captured one may have closed while the request was running.
                     override fun onRspCode2000(rsp: AXResponse<AXNovelConfigs>) {
                         // 关闭loading
                         Loader.stopLoading()
                         // 处理isMember、is_show关键字逻辑
                         if (rsp.data.is_show) {
-                            visibleActivity?.let { activity ->
+                            // 原页面可能已关闭，重新选择弹窗的宿主页面
+                            // Without a live page the link ends here unrouted, since routing on
+                            // would pass over the member step.
+                            val dialogHost = pickHostActivity(visibleActivity, AXActivityManager.getVisibleActivity())
+                            dialogHost?.let { activity ->
                                 AXVIPNovelDialog(activity, rsp.data) {
                                     // 开通VIP的点击回调
                                     if (AXUserManager.isMember()) {
@@ -68,7 +78,10 @@
                                                 object : AXRetrofitCallback<AXResponse<Any>>() {
                                                     override fun onRspCode2000(rsp: AXResponse<Any>) {
                                                         // 跳转
-                                                        AXRouter.navigation(activity, this@SchemeFilterActivity.intent)
+                                                        // The dialog's page may have closed during the unlock request.
+                                                        val routeHost = pickHostActivity(activity, AXActivityManager.getVisibleActivity())
+                                                                ?: activity
+                                                        AXRouter.navigation(routeHost, this@SchemeFilterActivity.intent)
                                                     }
                                                 }
                                         )
@@ -84,7 +97,11 @@
                                 }.show()
                             }
                         } else {
-                            AXRouter.navigation(visibleActivity, intent)
+                            // Routing needs no window, so with no live page it still gets the
+                            // captured reference.
+                            val routeHost = pickHostActivity(visibleActivity, AXActivityManager.getVisibleActivity())
+                                    ?: visibleActivity
+                            AXRouter.navigation(routeHost, intent)
                         }
                     }
                 })
@@ -101,7 +118,7 @@
         }
 
         // Runs directly after the branches above, without waiting for any network callback, which
-        // is why the dialog is hosted by visibleActivity.
+        // is why the dialog is hosted by a live page picked inside the callback.
         finish()
     }
 
@@ -114,4 +131,27 @@
         super.onPause()
         AppGlobal.remove(GlobalKeys.CUR_ACTIVITY_CONTEXT)
     }
+
+    /**
+     * 选择仍然存活的宿主页面
+     *
+     * The captured page wins while it is alive, even if another page has been opened on top of it.
+     * The current page is only the fallback. Returns null when neither of them is alive.
+     */
+    private fun <T : Activity> pickHostActivity(captured: T?, current: T?): T? {
+        if (captured != null && isPageAlive(captured)) {
+            return captured
+        }
+        return current?.takeIf { isPageAlive(it) }
+    }
+
+    /**
+     * 页面是否存活
+     *
+     * Both flags matter: a finishing page may not be destroyed yet, and a page torn down by the
+     * system may be destroyed without ever finishing.
+     */
+    private fun isPageAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
